Screen-size values go wrong when the display metrics are missing or report a side of zero or less. Display width and height are returned as zero or negative, the larger dimension comes out as 360dp instead of 640dp when metrics are missing, the smaller one can exceed the larger when only one side is usable, and content width depends on how the width is unavailable and can exceed a very narrow screen. An unusable side should count as unknown in every case, with consistent, positive, mutually sensible sizes. Results for normal screens must not change.

The size getters in this class have two ways of not knowing a screen side. Either the resources or their metrics are null, or the metrics exist and carry a pixel count of zero or less. The present code treats these as different situations, and each getter deals with only part of the problem, so the answers disagree with each other.

getDisplayWidth and getDisplayHeight check only for null. If the metrics are missing they return the 360dp fallback, but if widthPixels is 0 they hand that 0 straight to the caller. A width of zero is no more usable than no width at all, and a caller that divides by it or passes it on as a target size has no way to tell it apart from a real measurement.

getMaxDimension has the opposite gap. It promises 640dp when the size is non-positive, and it does so when both sides read 0. When the metrics are missing, though, both display getters have already put in 360dp, so the maximum is positive and the 640dp branch is never taken. At density 3, where 360dp is 1080 px and 640dp is 1920 px, missing metrics give a maximum of 1080 today, while metrics of 0 by 0 give 1920. I want 1920 in both cases, since both mean that nothing is known.

getMinDimension is right when both sides are unknown, but it slips when only one is. Take density 2 with a width of 0 and a height of 480. The minimum is 0, so the method returns 360dp, which is 720 px, while getMaxDimension returns 480. A smaller side larger than the larger side makes no sense, and the one side we do know says plainly that 720 is too much. Capping the fallback at the known side gives 480 for both.

getContentWidth subtracts a 32dp margin and falls back to 360dp if the result is not positive. At density 3, missing metrics give 1080 less 96, or 984, whereas a reported width of 0 gives a negative result and then 1080. That is two answers to the same question. There is a second oddity with a real but tiny width: 48 px at density 3 also goes negative after the margin, and the method then returns 1080, far wider than the screen it is meant to fit.

The root cause is that the fallback is applied before anyone can ask whether the value was known. So I separate the two steps. A small private lookup returns the metrics or null, and two private readers return the width and height in pixels, or 0 whenever the side is unknown. Negative values are flattened to 0 there too, so every getter has just one condition to test, and the null checks on resources and metrics live in one place.

With that in place, getDisplayWidth and getDisplayHeight return the known side or the 360dp fallback. The obvious shortcut would be to fix only those two and leave the dimension getters calling them, but that would make things worse: 0 by 0 metrics would also start yielding 360dp as the maximum, and the 640dp branch would be dead in practice. For that reason getMaxDimension and getMinDimension compare the raw sides and choose their own stand-ins.

I also consider making getDisplayHeight fall back to 640dp, as a portrait phone would suggest. I leave it at 360dp. That is what it returns today for missing metrics, nothing in the code says which orientation is assumed, and the methods that care about longer and shorter sides no longer depend on it. Changing it would alter a result that is not part of this problem.

For getContentWidth I keep the margin subtraction on top of getDisplayWidth, so an unknown width now always means 360dp less the margin, which is 984 px at density 3 whatever the reason. The consequence is that a reported width of 0 moves from 1080 to 984, and I accept that because it matches what missing metrics already produce. When a known width does not exceed the margin, the method returns the full display width, so 48 px stays 48 instead of becoming 1080.

Ordinary screens must not notice any of this. With 1080 by 1920 at density 3, the display getters still return 1080 and 1920, the maximum and minimum are the same two numbers, and the content width is still 984. That matters because image requests elsewhere in the program take their width from getMinDimension and getContentWidth, and message transfer reads getMaxDimension, so a shift in the normal case would change the images people see. No signature changes either, so callers compile as before.

One dependency still has to be checked. Every fallback goes through DensityUtil.dp2px with the app context, and I assume it multiplies by the density, as the existing 1080 less 96 example implies. If the metrics are missing altogether, that helper probably needs some density of its own. The present fallback path already leans on it in the same way, so I add no new risk, but a fallback of 0 from there would still come through as 0.

Tests should pin the behaviour by case: missing metrics, both sides 0, one side negative, one side unknown next to a short known side, a width below the margin, and a normal screen. The most useful assertions are that missing and zero metrics give identical results from every getter, that the minimum never exceeds the maximum, and that content width never exceeds display width. The first and the last of these fail on the present lines at density 3, and the middle one fails with 0 by 480 at density 2.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -71,6 +72,30 @@
 
     private int getFallbackHeight() {
         return DensityUtil.dp2px(AppContext2.getAppContext(), 360.0f);
+    }
+
+    /**
+     * Metrics of the app context, or null when the resources or the metrics are missing.
+     */
+    private DisplayMetrics findDisplayMetrics() {
+        Resources resources = AppContext2.getAppContext().getResources();
+        return resources == null ? null : resources.getDisplayMetrics();
+    }
+
+    /**
+     * Screen width in px, or 0 when it is unknown: no metrics, or a reported width of 0 or less.
+     */
+    private int readKnownWidth() {
+        DisplayMetrics metrics = findDisplayMetrics();
+        return metrics == null ? 0 : Math.max(metrics.widthPixels, 0);
+    }
+
+    /**
+     * Screen height in px, or 0 when it is unknown, by the same rule as readKnownWidth.
+     */
+    private int readKnownHeight() {
+        DisplayMetrics metrics = findDisplayMetrics();
+        return metrics == null ? 0 : Math.max(metrics.heightPixels, 0);
     }
 
     public static ParamManager getInstance() {
@@ -115,9 +140,11 @@
 
     public int getContentWidth() {
         // Screen width less a 32dp margin. For example, 1080 px at density 3 gives 1080 − 96 =
-        // 984; a non-positive result falls back to 360dp.
-        int displayWidth = getDisplayWidth() - DensityUtil.dp2px(AppContext2.getAppContext(), 32.0f);
-        return displayWidth <= 0 ? DensityUtil.dp2px(AppContext2.getAppContext(), 360.0f) : displayWidth;
+        // 984, and an unknown width gives 360dp less the margin. A screen no wider than the margin
+        // is used in full, so the content never comes out wider than the screen.
+        int displayWidth = getDisplayWidth();
+        int contentWidth = displayWidth - DensityUtil.dp2px(AppContext2.getAppContext(), 32.0f);
+        return contentWidth <= 0 ? displayWidth : contentWidth;
     }
 
     public void setHeightOverride(int i) {
@@ -144,17 +171,15 @@
     }
 
     public int getDisplayHeight() {
-        int fallbackHeight = getFallbackHeight();
-        Resources resources = AppContext2.getAppContext().getResources();
-        // Without resources or metrics, the 360dp fallback height is returned.
-        return (resources == null || resources.getDisplayMetrics() == null) ? fallbackHeight : resources.getDisplayMetrics().heightPixels;
+        // An unknown height, whether missing or non-positive, is replaced by the 360dp fallback.
+        int knownHeight = readKnownHeight();
+        return knownHeight > 0 ? knownHeight : getFallbackHeight();
     }
 
     public int getDisplayWidth() {
-        int fallbackHeight = getFallbackHeight();
-        Resources resources = AppContext2.getAppContext().getResources();
-        // Without resources or metrics, the same 360dp fallback is returned here.
-        return (resources == null || resources.getDisplayMetrics() == null) ? fallbackHeight : resources.getDisplayMetrics().widthPixels;
+        // An unknown width is replaced by the same 360dp fallback.
+        int knownWidth = readKnownWidth();
+        return knownWidth > 0 ? knownWidth : getFallbackHeight();
     }
 
     public int getHeightOverride() {
@@ -162,8 +187,10 @@
     }
 
     public int getMaxDimension() {
-        // The larger screen side; a non-positive value falls back to 640dp.
-        int max = Math.max(getDisplayWidth(), getDisplayHeight());
+        // The larger known screen side, or 640dp when neither side is known. The raw sides are
+        // compared, because getDisplayWidth and getDisplayHeight already put 360dp in place of an
+        // unknown side and would hide that case.
+        int max = Math.max(readKnownWidth(), readKnownHeight());
         return max <= 0 ? getFallbackWidth() : max;
     }
 
@@ -192,9 +219,18 @@
     }
 
     public int getMinDimension() {
-        // The smaller screen side; a non-positive value falls back to 360dp.
-        int min = Math.min(getDisplayWidth(), getDisplayHeight());
-        return min <= 0 ? getFallbackHeight() : min;
+        // The smaller screen side when both are known.
+        int knownWidth = readKnownWidth();
+        int knownHeight = readKnownHeight();
+        int min = Math.min(knownWidth, knownHeight);
+        if (min > 0) {
+            return min;
+        }
+        // Otherwise 360dp, capped at the one known side if there is one, so that the result never
+        // exceeds getMaxDimension. For example, 0 x 480 px at density 2 gives 480, not 720.
+        int fallbackHeight = getFallbackHeight();
+        int knownSide = Math.max(knownWidth, knownHeight);
+        return knownSide > 0 ? Math.min(knownSide, fallbackHeight) : fallbackHeight;
     }
 
     public void adjustForLowMemory() {
